Loading this class starts the passive network node cache manager. If that start throws, the class fails to load. From then on, every bento setting query throws for as long as the JVM runs. That includes discharge, vessel load, shift on board and crane activity, even though none of these reads needs the cache manager. A passing start-up hiccup can therefore block all bento processing decisions until a restart.

A failed start should instead be reported in the log and tried again later. The settings queries should keep answering from the user context in the meantime.

Today the static block calls `initNodeCacheManager()`, which calls `NetworkNodeCacheManager.initPassive()` whenever `_nodeCacheManager` is still null. The call is unguarded, so anything it throws escapes the static initializer. A static initializer cannot throw a checked exception, so whatever can come out of there is unchecked. The JVM wraps it in an `ExceptionInInitializerError` for the first caller and marks the class as erroneous. Every later use of the class then gets a `NoClassDefFoundError`.

The public methods themselves only read `ArgoConfig` settings against `ContextHelper.getThreadUserContext()`. They never touch `_nodeCacheManager`. Their answers do not depend on the cache manager, yet they are held hostage by its start.

The impact is broad. The discharge handler decides whether N4 does vessel discharge processing through `bentoProcessingMechanismDischargeSetToN4()`. The load/discharge code picks between N4, XPS server and XPS server with XD through the same family of calls. The unit facility visit code checks `bentoProcessingMechanismShiftOnBoardSetToN4()`. With the class in the erroneous state, all of these paths fail with an error rather than a normal answer.

Take an example where `initPassive()` throws an `IllegalStateException` at first load, and discharge is set to N4. Under the present lines, the first call to `bentoProcessingMechanismDischargeSetToN4()` throws `ExceptionInInitializerError`. The second and every later call throw `NoClassDefFoundError`. Under the new lines, the static block catches the exception, logs it at error level and records that the start failed. The first call then retries the start. Whether or not that retry succeeds, it goes on to return true from the setting. Once a retry succeeds, the failure flag is cleared and later calls do no extra work.

Another option is to drop the static block and start the cache manager lazily on first use. Nothing in the class reads the field except the null check in `initNodeCacheManager()`, though, so "first use" would never happen, and the cache manager would simply stop being started. The eager start at class load is the behaviour worth keeping. So I keep the static block and only stop its failure from poisoning the class.

A second option is to catch and log, and never retry. That would leave the cache manager permanently unstarted after one transient failure, which is silent degradation. Retrying from the settings queries is cheap, because those are the natural points where the class is in use.

To keep the retry cheap, I add a small private helper that every public method calls first. It checks a volatile `_nodeCacheManagerInitFailed` flag and only enters `initNodeCacheManager()` when the flag is set. In the normal case, where the first start succeeded, each query costs one volatile read.

`initNodeCacheManager()` becomes `static synchronized`. That way, two threads retrying at once cannot both create a manager. The existing comment says a second call keeps the existing manager, and the null check inside the lock keeps that true. `_nodeCacheManager` becomes volatile so a manager created under the lock is visible to other threads.

On success the flag is cleared. On a `RuntimeException` it is set, and the exception is logged through `LOGGER` with the cause attached. `LOGGER` is declared textually before the static block, so it is already initialised when the block runs. That ordering matters and must stay. Errors such as `LinkageError` are deliberately not caught; they still surface as they do today.

There are a few edge cases. If `initPassive()` returns null without throwing, the flag stays clear and nothing is retried, which matches today's behaviour of simply leaving the field null. Calling a static synchronized method from the static initializer is safe. The class lock is separate from the JVM's class-initialisation lock, and other threads cannot reach the helper before initialisation completes anyway.

The six public methods each get the same one-line call at the top. Their return values are untouched: each still returns exactly `isSetTo(...)` for the same setting and value. Callers see no difference when the cache manager starts fine. The only visible change is that a failing start now yields an error log entry and working answers, instead of an error thrown from every query. The comment in `initNodeCacheManager()` needs extending to describe the retry, and the existing comments in the public methods stay accurate.

For tests, the existing suite mocks all of `BentoUtils`' statics, so it is unaffected. A new test should mock `NetworkNodeCacheManager.initPassive()` statically. It should be made to throw on the first call and return a manager on the second. The test should then check three things. First, loading the class does not throw. Second, a settings query returns the configured value and triggers exactly one retry. Third, a further query does not call `initPassive()` again.

@@ -25,6 +25,7 @@
   public static boolean bentoProcessingMechanismDischargeSetToXpsServer() {
     // The setting is read from the thread's user context, so two threads in different scopes can
     // get different answers from the same call.
+    ensureNodeCacheManager();
     boolean result = ArgoConfig.BENTO_PROCESSING_MECHANISM.isSetTo("XPS_SERVER", ContextHelper.getThreadUserContext());
     return result;
   }
@@ -35,6 +36,7 @@
    * @return true if the Bento Processing Mechanism is set to XPS_SERVER_WITH_XD
    */
   public static boolean bentoProcessingMechanismDischargeSetToXpsServerWithXd() {
+    ensureNodeCacheManager();
     return ArgoConfig.BENTO_PROCESSING_MECHANISM.isSetTo("XPS_SERVER_WITH_XD", ContextHelper.getThreadUserContext());
   }
 
@@ -44,6 +46,7 @@
    * @return true if the Bento Processing Mechanism is set to N4
    */
   public static boolean bentoProcessingMechanismDischargeSetToN4() {
+    ensureNodeCacheManager();
     return ArgoConfig.BENTO_PROCESSING_MECHANISM.isSetTo("N4", ContextHelper.getThreadUserContext());
   }
 
@@ -53,6 +56,7 @@
    * @return true if the vessel load bento processing mechanism is set to N4
    */
   public static boolean bentoProcessingMechanismVslLoadSetToN4() {
+    ensureNodeCacheManager();
     // Load, shift on board and crane activity each have their own setting, so discharge being set
     // to N4 says nothing about these.
     boolean result = ArgoConfig.VSL_LOAD_BENTO_PROCESSING.isSetTo("N4", ContextHelper.getThreadUserContext());
@@ -65,6 +69,7 @@
    * @return true if the shift on board bento processing mechanism is set to N4
    */
   public static boolean bentoProcessingMechanismShiftOnBoardSetToN4() {
+    ensureNodeCacheManager();
     return ArgoConfig.VSL_SHOB_BENTO_PROCESSING.isSetTo("N4", ContextHelper.getThreadUserContext());
   }
 
@@ -74,20 +79,40 @@
    * @return true if the crane activity bento processing mechanism is set to N4
    */
   public static boolean bentoProcessingMechanismCraneActivitySetToN4() {
+    ensureNodeCacheManager();
     return ArgoConfig.VSL_CRANE_ACTIVITY_BENTO_PROCESSING.isSetTo("N4", ContextHelper.getThreadUserContext());
   }
 
-  private static NetworkNodeCacheManager _nodeCacheManager;
+  private static volatile NetworkNodeCacheManager _nodeCacheManager;
+  private static volatile boolean _nodeCacheManagerInitFailed;
   private static Logger LOGGER = LogManager.getLogger(BentoUtils.class);
 
   static {
     initNodeCacheManager();
   }
 
-  private static void initNodeCacheManager() {
-    // A second call keeps the existing manager instead of creating another.
+  /**
+   * Retries starting the node cache manager if the previous attempt failed. Costs a single read once
+   * a start has succeeded, so it can run on every settings query.
+   */
+  private static void ensureNodeCacheManager() {
+    if (_nodeCacheManagerInitFailed) {
+      initNodeCacheManager();
+    }
+  }
+
+  private static synchronized void initNodeCacheManager() {
+    // A second call keeps the existing manager instead of creating another. A failed start is logged
+    // and retried on the next settings query instead of failing the loading of this class, which
+    // would leave every settings query above throwing for the rest of the JVM's life.
     if (_nodeCacheManager == null) {
-      _nodeCacheManager = NetworkNodeCacheManager.initPassive();
+      try {
+        _nodeCacheManager = NetworkNodeCacheManager.initPassive();
+        _nodeCacheManagerInitFailed = false;
+      } catch (RuntimeException e) {
+        _nodeCacheManagerInitFailed = true;
+        LOGGER.error("Could not start the passive network node cache manager; retrying on next use", e);
+      }
     }
   }
 }
